The loading dialog reads its text, text color and font size only once, when its view is created, and callers have no way to supply any of them. So the dialog cannot tell the user what is being waited for, let alone change the message as the work moves on. Callers should be able to set text, color and font size at any time: before showing, or while the dialog is on screen, taking effect immediately. Empty text hides the message. A message already set should survive the dialog being recreated, for instance on rotation. Unconfigured dialogs must look as they do today.

The dialog already knows how to show a message. In applyViewSettings, when the built-in layout is used and the mode is not NONE, it looks at content, makes the text visible and passes it on, or hides it when it is empty. After that it passes on contentFontSize and contentColor if they are not zero. The view side is therefore ready. What is missing is a way in: the class goes from its private fields straight to its lifecycle methods, with nothing public that takes a message.

The second half of the need is timing. That text handling sits inside a method which onCreateView calls just before it returns the view. Even if a caller could fill in the field, a value that arrives once the dialog is up would sit there unread until another view is built. For a loading dialog this is the more interesting case, since the useful message often changes while the user waits.

So I want one public setter for each of the three text settings, and each should do two things: store the value, and push it to the view if there is one. Storing alone covers the time before show, because onCreateView picks the value up later. Pushing covers the time on screen. Callers then do not have to know which of the two states the dialog is in.

To push without writing the rules twice, I take the text part out of applyViewSettings and give it its own private method, applyContentSettings. Creation and setters both go through it. The alternative is to let each setter call the matching method on loadingView directly, which is shorter, but then the rule that empty text hides the message would live in two places and could drift apart. Calling the whole of applyViewSettings from a setter would be worse, as that is the creation path and would redo work that has nothing to do with text.

Two conditions that protect the text block today come from where it stands: it is inside the branch for layoutId being zero, and it comes after the early return for NONE. Once setters can reach the same code from outside, that position no longer protects anything, so applyContentSettings has to check both itself. Otherwise setting a message on a dialog in NONE mode would make the text visible, which that mode exists to prevent. With a custom layout the value is likewise only stored.

The third condition is whether a view exists at all. Before onCreateView, loadingView is null and the method simply returns. For the check to mean something later, the field also has to go back to null when the view is destroyed, so I clear it in onDestroyView. Without that, a late message from a finished task would be written into a view that nobody sees, and the fragment would hold on to that view for as long as it lives itself.

Take a concrete message. Today content stays null, TextUtils.isEmpty(null) is true, and the view gets setContentVisible(false). With the change, calling setContent("Printing") before show leaves loadingView null, so only the field changes. When the view is created, isEmpty is false and the view gets setContentVisible(true) followed by setContent("Printing"). If the caller then calls setContent("Almost done") with the dialog up, the same two calls happen at once with the new text, and setContent(null) leads to setContentVisible(false).

Color and size need a word on zero. The present code treats zero as not configured and leaves the view's own value alone, and I keep that. On a live view it has a small consequence: after setContentColor(Color.RED), a call to setContentColor(0) stores zero but passes nothing on, so the text on screen stays red until the next view is created. I could try to restore the view's default, but I know of no call here that hands me that default, so I would rather state the behavior in the method's comment than guess a color.

Recreation is the remaining gap, and it only starts to matter once callers can set a message. On a configuration change the framework normally builds a fresh fragment through its no-argument constructor, so the fields start empty and the dialog would return without its text. I save the three values in onSaveInstanceState and read them back in onCreate. Bundle takes a CharSequence directly, so there is no need to flatten the message to a plain string.

I choose onCreate rather than onCreateView for reading them back because it runs once per fragment instance, while a view can be built more than once. Reading a saved bundle at every view creation risks putting an older message over one that a caller has set in between. With onCreate, whatever is set afterwards wins, which is also what a caller expects who finds the restored dialog and gives it a new text. A fragment instance that is retained does not go through onCreate again, but it keeps its fields, so nothing is lost there.

One limit remains. A message set after the state has been saved, but before the old instance goes away, is not in the bundle, so the recreated dialog shows the earlier one. This is how saved state works for everything on the platform, and the caller can simply set the text again. I save only the three text settings, because these are the ones callers can now supply.

Callers that just create and show the dialog should see no difference. Their content is null and their size and color are zero, so creation makes the same single setContentVisible(false) call for the text as before. The NONE branch keeps its own calls and its return. The only new trace of an unconfigured dialog is a null and two zeros in its saved state, and reading those back gives the same empty fields.

Since the setters touch a live view, they have to be called on the main thread. I mention this in the comment on setContent and do not post to a handler. Posting would make the update asynchronous and would add a question about ordering against dismissal, while callers that finish background work already have to come back to the main thread to dismiss the dialog.

A test should pin down the message in both states: set before show and visible on creation, then replaced while shown, then hidden by null and by an empty string. It should check that a recreated dialog comes back with text, color and size, and that a setter called after the view is destroyed does not throw. Two further cases guard the conditions I had to restate: in NONE mode, and with a custom layout, setting a message must leave the view's text alone. An unconfigured dialog with its text hidden completes the set.

@@ -3,7 +3,9 @@
  * into that view through applyViewSettings. In onActivityCreated it centers the window, sets
  * dimming and keeps the window unfocusable until a show listener clears that flag. A field holding
  * zero or null means the view keeps its own default. dismiss is guarded by dismissPending, which
- * onCreateView resets, so each created view can be dismissed once.
+ * onCreateView resets, so each created view can be dismissed once. The text, its color and its font
+ * size can be set at any time; a live view is updated at once, and the three values are kept in the
+ * saved instance state.
  */
 package com.sankuai.ng.ui.loading;
 
@@ -32,6 +34,12 @@
 
 public class RMSLoadingDialog extends DialogFragment {
 
+    private static final String STATE_CONTENT = "rms_loading_content";
+
+    private static final String STATE_CONTENT_COLOR = "rms_loading_content_color";
+
+    private static final String STATE_CONTENT_FONT_SIZE = "rms_loading_content_font_size";
+
     /**
      * Zero selects the view's built-in layout. Any other value hands the layout to the view and
      * skips the icon, background and content settings.
@@ -69,7 +77,49 @@
 
     private boolean dismissPending;
 
+    /**
+     * Null whenever the fragment has no view.
+     */
     private RMSLoadingView loadingView;
+
+    /**
+     * Sets the text; null or empty hides it. Like the other content setters, this may be called
+     * before or while the dialog is shown, on the main thread. The text is not displayed with a
+     * custom layout or in mode NONE.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        this.content = content;
+        applyContentSettings();
+    }
+
+    /**
+     * Sets the text color. Zero passes no color on, so a view that already exists keeps the color
+     * it has.
+     */
+    public void setContentColor(@ColorInt int contentColor) {
+        this.contentColor = contentColor;
+        applyContentSettings();
+    }
+
+    /**
+     * Sets the font size, in the unit {@link RMSLoadingView} takes. Zero passes no size on, so a
+     * view that already exists keeps the size it has.
+     */
+    public void setContentFontSize(int contentFontSize) {
+        this.contentFontSize = contentFontSize;
+        applyContentSettings();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a later setter call is never overwritten.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getCharSequence(STATE_CONTENT);
+            contentColor = savedInstanceState.getInt(STATE_CONTENT_COLOR);
+            contentFontSize = savedInstanceState.getInt(STATE_CONTENT_FONT_SIZE);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,6 +176,21 @@
         return loadingView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONTENT, content);
+        outState.putInt(STATE_CONTENT_COLOR, contentColor);
+        outState.putInt(STATE_CONTENT_FONT_SIZE, contentFontSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the content setters only store their value for the next view.
+        loadingView = null;
+        super.onDestroyView();
+    }
+
     @SuppressWarnings({"NullableProblems", "ConstantConditions"})
     private void applyViewSettings() {
 
@@ -174,25 +239,37 @@
                 return;
             }
 
-            // TextUtils.isEmpty treats null and empty alike, so either one hides the content.
-            if (!TextUtils.isEmpty(this.content)) {
-                this.loadingView.setContentVisible(true);
-                this.loadingView.setContent(this.content);
-            } else {
-                this.loadingView.setContentVisible(false);
-            }
-
-            // A font size or color of zero means the view keeps its own value.
-            if (0 != contentFontSize) {
-                this.loadingView.setContentFontSize(this.contentFontSize);
-            }
-            if (0 != contentColor) {
-                this.loadingView.setContentColor(this.contentColor);
-            }
-
-        }
-
-
+            applyContentSettings();
+
+        }
+
+
+    }
+
+    /**
+     * Copies text, font size and color into the view. Does nothing without a view, with a custom
+     * layout, or in mode NONE, which never shows text.
+     */
+    private void applyContentSettings() {
+        if (loadingView == null || layoutId != 0 || LoadingLayoutMode.NONE == layoutMode) {
+            return;
+        }
+
+        // TextUtils.isEmpty treats null and empty alike, so either one hides the content.
+        if (!TextUtils.isEmpty(this.content)) {
+            this.loadingView.setContentVisible(true);
+            this.loadingView.setContent(this.content);
+        } else {
+            this.loadingView.setContentVisible(false);
+        }
+
+        // A font size or color of zero means the view keeps its own value.
+        if (0 != contentFontSize) {
+            this.loadingView.setContentFontSize(this.contentFontSize);
+        }
+        if (0 != contentColor) {
+            this.loadingView.setContentColor(this.contentColor);
+        }
     }
 
     @Override
